The load/unload dialog on the unloading screen trusts what it was given when it opened, even if the list has moved on since. If two dialogs are open for one product, confirming both counts the product twice when loading. When unloading, the second press takes away another product's loaded marker, or crashes if none is left. A row that no longer exists, or an unusable row position, also crashes. A press that no longer applies should change nothing, tell the user briefly why, and close the dialog. Unloading must also work when no marker remains. Ordinary presses must behave as they do now.

The click handler decides everything from status, and status is the value captured when the dialog opened. The comment above the check says so plainly, and concludes that each dialog performs a single toggle. That holds for one dialog, but nothing ties two dialogs for the same row together. Each carries its own copy of the old status and repeats the same toggle when pressed.

Two such dialogs are quite possible. ProductItemClickListener creates a fresh LoadProductDialogTask and hands it to runOnUiThread, passing the load status and the row position as a string. A quick double tap on a product can therefore probably stack two dialogs with identical values before the first one covers the list. I still have to check whether the listener debounces taps, but this class should not depend on that.

The damage lands in truckItemIds. On loading, one "Loaded" marker goes in for each matching route order, and the comment there explains that ShowUnloadingDialogTask compares the list's size with the pending-order count to pick the summary status. Take a row at index "2" with status "NotLoaded", one matching route order and no markers. The first press leaves one marker. The second press, from the other dialog, sets the row to "Loaded" again and leaves two, so the size no longer counts loaded matches.

Unloading is worse. With status "Loaded", one matching route order and one marker, the first press removes that marker. The second press reaches remove(0) on an empty list and throws IndexOutOfBoundsException. If another product's marker happens to be in the list, there is no crash, but that marker disappears and the count is silently too low.

The row position has the same weakness. The handler runs Integer.parseInt on index and passes the result straight to pendingOrders.get. If the list holds three orders and index is "3", because it shrank while the dialog was up, get(3) throws. A string that is not a number throws NumberFormatException, as the present comment admits. In either case the user pressed a legitimate button and loses the screen.

I want both questions settled before anything is written. The handler first resolves the row, getting -1 when index does not parse or lies outside the list, and then asks whether that row's loadStatus still agrees with the captured status. Only when both answers are good does it enter the existing branches, which now use the resolved row. Checking up front matters because the branches change the pending order first and the route orders afterwards, so a failure halfway through leaves the two disagreeing.

For the agreement check I compare loadedness, not the raw strings. The handler only ever distinguishes "Loaded" from everything else, so a row whose status is some other word, or is missing, counts as not loaded, just as the branch does. Comparing the strings directly would reject a press when both values mean not loaded but are spelled differently, and that press works today. The comparison rests on the passed status normally matching the row's loadStatus, which the argument's name suggests but which is worth confirming in the listener.

An alternative is to read the row's current status on press and toggle whatever is there. I reject it because the button's label was chosen from the captured status. With two "Load Truck" dialogs open, the second press would then unload the product, the opposite of what its button says. Another option is to test each route order's own status inside the loops and adjust markers only on a real change. That could alter ordinary presses if route orders start out with a status that differs from the pending row, and I cannot rule that out from this class.

Even with the check, remove(0) needs protection of its own. A product may be marked "Loaded" without a marker ever having been added for it, or more route orders may match than there are markers. In that case the order should still become "NotLoaded", and there is simply nothing to take out. So the removal happens only while truckItemIds is not empty, and the loop carries on to the remaining matches. For a list that has markers, the entry removed is still the one at the front.

When a press does not apply, closing silently would look as if it had worked, so a short Toast gives the reason. A missing row reads "This product is no longer in the list", and a repeated toggle reads "Product is already loaded" or "Product is already unloaded", depending on which button was pressed. The platform class is enough for this; it needs one import. Neither path refreshes the adapter, because neither changes anything for it to draw.

One limit remains. If the list shrinks or is reordered and index still falls inside it, the position may now belong to a different product, and a matching load state would let the press through. The position is all the handler uses to find the row, so detecting that needs a stable identifier from the caller. I leave that alone, and leave the matching on size and path as it is, including its behaviour for null fields.

Tests should pin the double press in both directions: after two loads from two dialogs, one matching order yields one marker, and after two unloads the list is empty with no exception. They should also cover index values "3" on a three-row list, "-1" and "abc", expecting unchanged orders and a dismissed dialog. An unload with an empty truckItemIds should still set the row and its route orders to "NotLoaded". Finally, a single load followed by a single unload through a new dialog should give the results it gives now.

@@ -4,7 +4,9 @@
  * text and "Loaded quantity" line depend on whether the status is "Loaded". Pressing the button
  * does several things before closing the dialog. It flips the status of the pending order at
  * index, and of every route order whose size equals routeId and whose path equals stopKey. It
- * adjusts truckItemIds to match and refreshes the item adapter.
+ * adjusts truckItemIds to match and refreshes the item adapter. A press that no longer applies,
+ * because the row is gone or another dialog has already toggled it, changes nothing: it shows a
+ * short message and closes the dialog.
  */
 package com.example.arcomdriver.route;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -68,25 +71,37 @@
             @SuppressLint({"NotifyDataSetChanged"})
             public final void onClick(View view) {
                 // status is the value captured when the dialog opened, not the row's current
-                // value, so each dialog performs a single toggle and then closes.
+                // value, so the row is checked first and nothing is changed unless the toggle
+                // still applies. Each dialog performs at most one toggle and then closes.
+                int row = findPendingRow();
+                if (row < 0) {
+                    closeUnchanged(alertDialog, "This product is no longer in the list");
+                    return;
+                }
+                if (isAlreadyToggled(row)) {
+                    closeUnchanged(alertDialog, status.equals("Loaded")
+                            ? "Product is already unloaded"
+                            : "Product is already loaded");
+                    return;
+                }
                 if (status.equals("Loaded")) {
-                    // index is the row position carried as a string; parseInt turns it back, and a
-                    // non-numeric value throws NumberFormatException.
-                    activity.pendingOrders.get(Integer.parseInt(index)).loadStatus = "NotLoaded";
+                    activity.pendingOrders.get(row).loadStatus = "NotLoaded";
                     activity.itemAdapter.notifyDataSetChanged();
                     // Every matching route order is updated, not only the first, and each match
-                    // removes one entry from the front of truckItemIds. An empty list throws
-                    // IndexOutOfBoundsException here.
+                    // removes one entry from the front of truckItemIds while there is one left.
                     for (int i = 0; i < activity.routeOrders.size(); i++) {
                         // String.equals is called on the route order's own fields, so a null size
                         // or path throws NullPointerException.
                         if (activity.routeOrders.get(i).size.equals(routeId) && activity.routeOrders.get(i).path.equals(stopKey)) {
                             activity.routeOrders.get(i).status = "NotLoaded";
-                            activity.truckItemIds.remove(0);
+                            // An order can be loaded without a marker; then none is removed.
+                            if (!activity.truckItemIds.isEmpty()) {
+                                activity.truckItemIds.remove(0);
+                            }
                         }
                     }
                 } else {
-                    activity.pendingOrders.get(Integer.parseInt(index)).loadStatus = "Loaded";
+                    activity.pendingOrders.get(row).loadStatus = "Loaded";
                     activity.itemAdapter.notifyDataSetChanged();
                     for (int i = 0; i < activity.routeOrders.size(); i++) {
                         if (activity.routeOrders.get(i).size.equals(routeId) && activity.routeOrders.get(i).path.equals(stopKey)) {
@@ -95,6 +110,8 @@
                             // size counts loaded matches. ShowUnloadingDialogTask compares that
                             // size with the pending-order count to choose the order's summary
                             // status.
+                            // The isAlreadyToggled check above keeps a second dialog for the same
+                            // row from counting these matches again.
                             activity.truckItemIds.add("Loaded");
                         }
                     }
@@ -114,4 +131,37 @@
         this.routeId = routeId;
         this.stopKey = stopKey;
     }
+
+    /*
+     * Turns index, the row position carried as a string, back into a position in pendingOrders.
+     * Returns -1 when it is not a number or the list has no such row.
+     */
+    private int findPendingRow() {
+        int row;
+        try {
+            row = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (row < 0 || row >= activity.pendingOrders.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /*
+     * Tells whether the row has changed between loaded and not loaded since the dialog was opened.
+     * Any status other than "Loaded" counts as not loaded, as it does for the button text.
+     */
+    private boolean isAlreadyToggled(int row) {
+        boolean wasLoaded = status.equals("Loaded");
+        boolean isLoaded = "Loaded".equals(activity.pendingOrders.get(row).loadStatus);
+        return wasLoaded != isLoaded;
+    }
+
+    // Closes the dialog without touching any order and tells the user why.
+    private void closeUnchanged(AlertDialog alertDialog, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        alertDialog.dismiss();
+    }
 }
